When the shop name field offers no suggestions, nothing records whether the provider query failed to return a cursor or simply matched no rows. Make the two cases distinguishable in logcat, along with which filter inputs were present, without logging what the user typed or the place.

The built-in query hands the result of contentResolver.query straight back to the caller. ContentResolver.query may return null, for example when no provider can be acquired for the URI. A null cursor and a cursor with zero rows probably look the same to the user, because both leave the suggestion list empty. Nothing in these lines writes to the log, so an empty list gives no hint about its cause.

I keep the result in a local, suggestions, log what it says and then return it unchanged. A null cursor is a fault in the lookup, so it gets a warning every time. The row count is only useful while someone is investigating, and the query probably runs again as the user types, so that message is at debug level behind Log.isLoggable. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. Throwing or substituting an empty cursor for null would change what the caller receives, so I do neither.

Both messages carry the vehicle id, whether cityCap and stateCap are set, and the length of the constraint. The two flags matter because a place with only one half set is probably not used for filtering, and that would explain surprising matches. The typed text, city and state themselves are user data, so I leave their values out. A null constraint is logged as prefixLength=null, which keeps it distinct from an empty string with length 0.

Take vehicle 7, a city but no state, and the constraint "Jo". If the provider returns null, the method returns null silently today; with the change it still returns null, but warns with vehicleId=7, citySet=true, stateSet=false, prefixLength=2. If the cursor has no rows, that same cursor is returned, and with debug enabled for the tag the log reports 0 rows. A test should pin down that the returned cursor is the provider's own, that null stays null with one warning, and that no message contains "Jo". AddSuggestedShopActivity constructs the adapter with a context and a vehicle id, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import com.dranonia.database.util.VehicleContentProvider
 import com.dranonia.entities.autovalue.ServiceShop
 import com.dranonia.tormerex.databinding.ListItemFindShopBinding
+
+private const val TAG = "ShopSuggestionAdapter"
 
 class ShopSuggestionAdapter(
     context: Context,
@@ -77,13 +80,25 @@
 
         // When neither branch applies, selection and arguments stay null, so every row under the
         // vehicle's entered-shop URI is returned.
-        return contentResolver.query(
+        val suggestions = contentResolver.query(
             VehicleContentProvider.getEnteredShopUri(vehicleId),
             null,
             selection,
             selectionArgs,
             null
         )
+
+        // A missing cursor and a search without matches both leave the list empty, so the log
+        // tells them apart. The typed text, city and state are user data and are not logged.
+        val inputs = "vehicleId=$vehicleId, citySet=${cityCap != null}, " +
+            "stateSet=${stateCap != null}, prefixLength=${constraint?.length}"
+        if (suggestions == null) {
+            Log.w(TAG, "Shop suggestion query returned no cursor ($inputs)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shop suggestion query returned ${suggestions.count} rows ($inputs)")
+        }
+
+        return suggestions
     }
 
     override fun convertToString(cursor: Cursor?): CharSequence {
